A reading's status text says only whether blood sugar is low, normal or high. It never shows the range it was judged against, and that range differs by meal period and by the two-hour window. The limits exist only inside the gauge calculation. Screens need a way to get the normal reference range, such as "3.9-7.8", for a record's period, matching the limits the gauge uses.

Today `calculationPercent` is the only place that knows where the normal band ends. Inside its "normal" branch it starts `maxLimit` at 6.1 and, when `isAfterMeal()` holds, raises it to 11.1 within two hours or 7.8 otherwise. The "high" branch repeats the same choice to set `minLimit`, with 6.1 as the fallback. A screen that wants to print "normal is 3.9 to 7.8 here" next to a reading has two bad options. It can call `calculationPercent` and work backwards, which is impossible. Or it can copy those numbers into the view, where they will drift apart from the gauge.

I want one source for the normal band's top. It should follow the pattern the file already uses for labels. `obtainXtStatusText(String status, int isWithin2h)` is a static lookup by code and flag, and `obtainXtStatus()` is an instance method that passes the record's own fields to it. I add a static `obtainNormalMaxLimit(status, isWithin2h)` that returns 11.1 for codes "3", "5" and "7" when the flag is exactly 1, 7.8 for those codes otherwise, and 6.1 for every other code, null included. On top of it I add `obtainNormalRangeText` in both a static and an instance form. It joins a 3.9 lower bound and that top with a hyphen. Plain float-to-string concatenation gives "3.9", "6.1", "7.8" and "11.1", so I need no formatter and no new import. The unit stays with the caller, which already builds its own display strings.

`calculationPercent` then calls the helper in both the normal and high branches instead of repeating the ternaries. That way the range text and the gauge cannot disagree. The high branch's note that the bands meet without a gap still holds, because both branches now read the same value. The low branch and the unknown-status fallback keep their literal 0 to 3.9 band. That band's 3.9 is the top of the low band, not the normal minimum, so I leave it alone.

Edge cases: the range does not depend on `xtStatus` or on `xtzResult`. A record with an unknown or untrimmed `xtStatus` still gets a sensible range for its period. A null status gives "3.9-6.1". A flag of 2 counts as outside two hours, the same way `isWithin2h()` reads it. Existing callers of `calculationPercent` see identical numbers. Take status "5", within two hours, normal, value "7.5": the band is still 3.9 to 11.1 and the result is 0.5. Take status "2", high, value "8.1": the result is still (8.1 − 6.1) / (33.3 − 6.1), about 0.0735.

A test should check the range text for "2" ("3.9-6.1"), for "7" with flag 0 ("3.9-7.8") and for "3" with flag 1 ("3.9-11.1"). It should also check that the existing percent table keeps passing unchanged. That confirms the gauge did not move when its limits were routed through the helper.

@@ -348,21 +348,13 @@
             maxLimit = 3.9f;
             minLimit = 0.0f;
         }else if ("normal".equals(xtStatus)) {
-            maxLimit = 6.1f;
-            if(isAfterMeal()){
-                // After a meal the normal band's top is 11.1 within two hours and 7.8 otherwise;
-                // other periods keep 6.1.
-                maxLimit = isWithin2h()?11.1f:7.8f;
-            }
-            minLimit = 3.9f;
+            // The normal band's top depends on the period and the two-hour flag.
+            maxLimit = obtainNormalMaxLimit(status, isWithin2h);
+            minLimit = NORMAL_MIN_LIMIT;
         }else if ("high".equals(xtStatus) ) {
-            if(isAfterMeal()){
-                // The high band starts where the matching normal band ends, so the two bands meet
-                // without a gap.
-                minLimit = isWithin2h()?11.1f:7.8f;
-            }else{
-                minLimit = 6.1f;
-            }
+            // The high band starts where the matching normal band ends, so the two bands meet
+            // without a gap.
+            minLimit = obtainNormalMaxLimit(status, isWithin2h);
             maxLimit = 33.3f;
         }else {
             maxLimit = 3.9f;
@@ -426,4 +418,29 @@
 
         return item;
     }
+
+    private static final float NORMAL_MIN_LIMIT = 3.9f;
+
+    /**
+     * Top of the normal band: 11.1 for "3", "5" and "7" when isWithin2h is 1, 7.8 for those codes
+     * otherwise, and 6.1 for every other code, null included.
+     */
+    public static float obtainNormalMaxLimit(String status, int isWithin2h) {
+        if ("3".equals(status) || "5".equals(status) || "7".equals(status)) {
+            return isWithin2h == 1 ? 11.1f : 7.8f;
+        }
+        return 6.1f;
+    }
+
+    /**
+     * Normal reference range in mmol/L as "min-max", e.g. "3.9-7.8" for "5" outside two hours.
+     * It does not depend on xtStatus or the reading.
+     */
+    public static String obtainNormalRangeText(String status, int isWithin2h) {
+        return NORMAL_MIN_LIMIT + "-" + obtainNormalMaxLimit(status, isWithin2h);
+    }
+
+    public String obtainNormalRangeText() {
+        return obtainNormalRangeText(status, isWithin2h);
+    }
 }
